The scroll form binding hands out nine separate views and nothing else. Any screen that wants to treat the form as a whole has to touch each view one by one: reading the three inputs, checking whether the user typed anything, or putting the form back to a clean state. That means repeating the same field list in every screen and risking a missed view. The binding should offer form-wide operations. These are: read the three inputs in a fixed order with surrounding blanks removed, tell whether any input holds real text, and reset the whole form.

Today the class is a plain holder. The constructor copies nine of its eleven arguments into nine public final fields and calls the super constructor with zero observed fields. The only behaviour is the assignment. The three EditText fields are named by position (firstInput, secondInput, thirdInput), and the comment in the constructor explains that each field takes the next parameter of its type. So the binding already fixes an order for the inputs. It just never makes use of that order.

The gap shows up in the code that uses the binding. There is at least one concrete subclass, and an activity is typed against this base class. Such a screen can only work with the form field by field. To clear the form it must name three inputs, two scroll views, two lists and two texts. To validate it must read three inputs and trim each one. Every screen built on this binding repeats that list, and a screen that forgets one view leaves stale state behind. The binding knows its own views, so it is the natural place for form-wide operations.

I keep all public fields exactly as they are, because the subclass and the activity depend on them. I add one private array, inputs, filled at the end of the constructor from the three EditText fields in field order. The helpers then loop over that array instead of repeating the three names. That also keeps the order in one place. If a fourth input ever appears, only the array initialiser changes.

There are three helpers. readInputs returns a String array with one entry per input, in field order, each trimmed. hasAnyInput returns true as soon as one input has a trimmed length above zero. It uses TextUtils.getTrimmedLength on the Editable, so no intermediate string is built, and that needs a new android.text.TextUtils import. resetForm clears each input's Editable with clear(). It calls scrollTo(0, 0) on both scroll views, scrollToPosition(0) on both lists, and setText(null) on both texts, which a TextView treats as empty text.

I considered an abstract method that subclasses implement to list their inputs. I rejected it because the fields already live here and every subclass would have to write the same thing. I also considered returning a map keyed by the long parameter names. I rejected that because the fields are deliberately positional, and inventing keys would add a second naming scheme. A plain array in field order matches the convention the constructor comment already states.

Here are two example inputs. Suppose the inputs contain "  12 ", an empty string and "abc". Today no method exists, and a screen must call getText().toString().trim() three times itself. With the new lines, readInputs gives "12", "" and "abc", and hasAnyInput returns true on the first input. Now suppose every input holds only spaces, such as "   ". Then readInputs gives three empty strings and hasAnyInput returns false, because getTrimmedLength is zero for each input. After resetForm, each input's text is empty, both scroll views sit at x 0 and y 0, both lists are scrolled to position 0, and both texts show nothing.

There are a few edge cases. resetForm does not touch list adapters or their data. It only moves the lists to the top, because the binding does not own the data. scrollToPosition(0) on a list with no items is harmless. I add no null guards, since every field is assigned once from the constructor and a binding normally receives non-null views. Nothing here observes data, so the "no fields are observed" comment stays true. I extend the class comment so it mentions the new helpers, and I document the array with a short comment.

A test should check three things. readInputs must return values in firstInput, secondInput, thirdInput order and trim each one. hasAnyInput must be false for all-blank inputs and true when only the third input has text. resetForm must leave all three Editables empty, both TextViews empty, and both lists asked to scroll to position 0. Existing users keep compiling and behave as before, because no field, constructor signature or call changes.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 
 /**
  * Holds three EditTexts, two MaxHeightHorizontalScrollViews, two RecyclerViews and two TextViews.
+ * Also offers form-wide helpers to read the inputs, check them for content and reset the form.
  */
 public abstract class ScrollFormBindingBase extends StaticViewDataBinding {
   public final EditText firstInput;
@@ -30,6 +32,9 @@
   public final TextView firstText;
 
   public final TextView secondText;
+
+  /** The three inputs in field order, used by the form-wide helpers below. */
+  private final EditText[] inputs;
 
   /**
    * Instantiates a new scroll form binding base.
@@ -68,5 +73,48 @@
     this.secondList = startInformationAActualRegularsAndIrregularAccountList;
     this.firstText = startInformationDifferenceBalance;
     this.secondText = startInformationDifferenceBalanceDetail;
+    this.inputs = new EditText[] {firstInput, secondInput, thirdInput};
+  }
+
+  /**
+   * Returns the trimmed text of the three inputs in field order.
+   *
+   * @return the values of firstInput, secondInput and thirdInput
+   */
+  public String[] readInputs() {
+    String[] values = new String[inputs.length];
+    for (int i = 0; i < inputs.length; i++) {
+      values[i] = inputs[i].getText().toString().trim();
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether at least one of the three inputs holds non-blank text.
+   *
+   * @return true if any input has text other than whitespace
+   */
+  public boolean hasAnyInput() {
+    for (EditText input : inputs) {
+      if (TextUtils.getTrimmedLength(input.getText()) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the inputs and the two texts, and returns the scroll views and lists to their start.
+   */
+  public void resetForm() {
+    for (EditText input : inputs) {
+      input.getText().clear();
+    }
+    firstScroll.scrollTo(0, 0);
+    secondScroll.scrollTo(0, 0);
+    firstList.scrollToPosition(0);
+    secondList.scrollToPosition(0);
+    firstText.setText(null);
+    secondText.setText(null);
   }
 }
